Only the listener passed to init ever learns that fresh app information has arrived. Other parts of the SDK that read the current AppInfo through AppInfoHolder cannot find out when it changes. They either keep a stale copy or have to poll. We want components to be able to subscribe to, and later unsubscribe from, updates of the stored AppInfo. They should be told after every successful fetch, whoever started it, and never on failure. The existing init listener must keep working exactly as today. A subscriber should not be told about the same update twice.

Today the handler keeps one AppInfo field and refreshes it in fetchAppInfo. On success, the anonymous OnAppInfoUpdatedListener stores the new value and calls the OnAppInitListener that was passed into that particular init call, if it is not null. That listener is tied to a single call. If init runs again later, for example to pick up a new event guid, only whoever started that call hears about it. Anything else holding the handler as an AppInfoHolder sees the new value only if it happens to call getAppInfo again. It gets no signal that it should.

The missing piece is a standing subscription that lives on the handler, not on a call. I add a small nested interface for change observers, with one method that receives the new AppInfo. I keep a collection of them on the handler and add public methods to register and unregister an observer. In the success callback, after the field is assigned and after the init listener has run, the handler walks the observers and hands each one the new value. The failure branch stays as it is: it only logs, and no observer is called, because nothing changed.

I considered reusing OnAppInitListener as the observer type, since it already has the right shape. Its name and method say "init succeeded", though. Registered observers would get onInitSuccess on every later refresh, which misleads anyone implementing it. I also rejected adding a method to OnAppInitListener itself. Classes elsewhere probably implement that interface, and a new abstract method would break them. A separate interface leaves every existing init caller untouched. Injection only builds the handler with an app id and a GetAppInfo and hands it out, so none of that wiring changes.

For the collection I use a CopyOnWriteArrayList. An observer may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot. Writes are rare and reads happen once per fetch, so the copying cost does not matter. The callback thread depends on how GetAppInfo delivers results, probably on a background or main thread. The concurrent list keeps registration from another thread safe either way. addIfAbsent stops the same observer being registered twice and then notified twice per update. A null observer is ignored rather than stored, so it cannot blow up the loop later.

I keep the order explicit. The field is assigned first, then the init listener runs, then the observers. The existing comment says getAppInfo already returns the new value inside onInitSuccess, and that stays true. Observers likewise see the new value through getAppInfo during their own callback. I do not replay the current value when an observer registers. An observer that wants it can read getAppInfo straight after registering, which returns null before the first success. Replaying would blur "an update happened" with "you just subscribed". The class comment at the top describes what a success does, so I update it to mention the registered observers.

As an example, take two observers A and B, registered before the first init(null). Under the present lines, a successful fetch stores an AppInfo X and notifies nobody, because the init listener is null. Under the new lines, A and B each receive X. If init later runs again with some listener L and the use case returns Y, today only L hears of Y. With the change, L receives Y first, then A and B. If that second fetch fails instead, the result is the same before and after: a log line, the field still holds X, and nobody is called. If A unregisters inside its callback, B still gets Y for that round. From the next fetch on, only B is called.

Tests should pin down several things. Every registered observer is called once per successful fetch with the same AppInfo instance that getAppInfo returns. The init listener runs before the observers. onFailure calls no observer and leaves the stored value alone. Registering the same observer twice still yields one call per update. Unregistering stops further calls. A null observer is accepted and simply ignored.

Nothing else in the handler has to change. The Android 7.0 branch in init still wraps fetchAppInfo in a try/catch. The event guid sent to the use case is still taken from the previously stored AppInfo.

@@ -2,8 +2,9 @@
  * Holds the most recently fetched AppInfo for the given app id and exposes it through
  * AppInfoHolder. init asks the GetAppInfo use case for fresh data, passing the event guid of the
  * previously stored AppInfo, or null before the first success. A successful callback replaces the
- * stored value and notifies the optional listener. A failure is only logged and leaves the old
- * value in place.
+ * stored value, notifies the optional init listener and then every registered
+ * OnAppInfoChangedListener. A failure is only logged, leaves the old value in place and notifies
+ * nobody.
  */
 package com.zenvitec.bi.presentation;
 
@@ -14,11 +15,15 @@
 import com.zenvitec.bi.entity.AppInfo;
 import com.zenvitec.lib.BuzzLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppInfoHandler implements AppInfoHolder {
     private static final String TAG = AppInfoHandler.class.getSimpleName();
     private final String appId;
     private final GetAppInfo appInfoUseCase;
     private AppInfo appInfo;
+    private final CopyOnWriteArrayList<OnAppInfoChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppInfoHandler(String appId, GetAppInfo appInfoUseCase) {
         this.appId = appId;
@@ -55,6 +60,9 @@
                 if (initListener != null) {
                     initListener.onInitSuccess(appInfo);
                 }
+                for (OnAppInfoChangedListener listener : changedListeners) {
+                    listener.onAppInfoChanged(appInfo);
+                }
             }
 
             @Override
@@ -64,7 +72,22 @@
         });
     }
 
+    public void addOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        // Registering does not replay the current value; read it through getAppInfo if needed.
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     public interface OnAppInitListener {
         void onInitSuccess(AppInfo appInfo);
     }
+
+    public interface OnAppInfoChangedListener {
+        void onAppInfoChanged(AppInfo appInfo);
+    }
 }
